The scan screen reads exactly one QR code. Once a result is on screen, the only way to read another code is to leave the screen and open it again from the menu. When the scanner app was missing at start, the user is also stuck with the message until they reopen the screen. Tapping the result text should start a new scan. If the user cancels such a repeated scan, the earlier result should stay on screen rather than the screen closing. A lookup that finishes after a newer scan has started must not overwrite the newer code's answer.

Today the activity starts the scanner once, from onCreate, and only when savedInstanceState is null. When the result comes back, onActivityResult either finishes the screen, for a cancel or an empty text, or shows the raw text. It then hands the lookup to getExecutor() and posts the service's answer back to the UI thread through showResult. Nothing on the screen starts the scanner a second time. The intent building and the ActivityNotFoundException handling live inline in onCreate, so nothing else could reuse them.

The wanted feature is a way to scan again without leaving. The layout gives me only scan_result_text, and I do not want to depend on views or title-bar buttons I cannot confirm exist. So the natural trigger is a click listener on that text view. It shows either the last result or the no-scanner message, which makes it the obvious thing to tap. The listener goes in onCreate and is set on every creation, not only the first, so it still works after a rotation.

To share the launch logic, I move the try/catch that builds the ACTION_SCAN intent with SCAN_MODE set to QR_CODE_MODE into a private startScan method. onCreate calls it under the same savedInstanceState == null condition as before, so the first-creation behaviour is unchanged. The test that builds the activity and checks the scanner intent's action against ACTION_SCAN should still see the same intent. The catch still writes R.string.scan_qrc_no_scanner into the text view. Tapping that message retries the launch, which helps a user who installs a scanner while the screen is open.

Once rescans exist, the cancel rule in onActivityResult is too blunt. It finishes the screen whenever the text is empty. That is right for the very first scan, because there is nothing to show. For a rescan it would throw away a result the user is still looking at just because they backed out of the scanner. I keep a field, scannedText, holding the last non-empty text the scanner returned. It is null until the first successful scan. An empty or cancelled result now finishes the screen only while scannedText is null; otherwise the handler just returns and the earlier text stays. The comment above that condition claims every cancel finishes the screen, so it has to be rewritten, and the file's header comment likewise.

The field has to survive a rotation. Otherwise, after turning the device, a cancelled rescan would close a screen that had already shown a code. I save it in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check in onCreate. Bundle.putString accepts null, and getString returns null for a missing key, so the state where nothing has been scanned yet round-trips without special cases. I deliberately do not try to restore the displayed answer text. That would mean deciding between the raw text and the service reply, and it is outside what this feature needs.

The second consequence of rescans is an ordering problem. Each successful scan starts its own lookup on the executor, and the service call returns whenever the network lets it. Say the user scans "ABC", taps, and scans "XYZ" before the ABC lookup returns. The screen shows "XYZ" at once, then the ABC answer arrives and showResult replaces it. From then on the text belongs to the wrong code, and if the XYZ answer arrives first it can be overwritten for good. Under the new lines, the posted runnable compares its own captured text with scannedText on the UI thread. The ABC answer is dropped because scannedText is "XYZ", and only the XYZ answer reaches showResult. Scanning the same code twice passes the check both times, which is harmless because both answers describe the same code.

I considered cancelling the previous lookup instead of filtering its answer. The executor is used through execute with a plain Runnable, so there is no Future to cancel. The service call is synchronous in any case, so interrupting it gains nothing. Comparing against the latest text on the UI thread needs no synchronisation, because both the assignment in onActivityResult and the check in the posted runnable run on the main thread.

A few edge cases remain. If the scanner is missing on first creation, scannedText stays null. A tap retries the launch, and if the user then cancels, the screen finishes, exactly as a cancelled first scan does today. If the scanner disappears between scans, the retry's catch overwrites the shown result with the no-scanner message. The old answer then no longer reflects what the user can do, so I accept that. A request code other than REQUEST_SCAN still returns early, before scannedText is touched. A null result from the service still shows the no-internet toast, but only when that result belongs to the latest scan.

Callers are unaffected. MoreFragment opens the screen with a plain Intent and passes nothing, and the public constants ACTION_SCAN, SCAN_RESULT and REQUEST_SCAN keep their names and values. I add no strings or layout resources, so nothing outside this class has to change. The Chinese class comment still describes the screen correctly and stays as it is.

A test should cover the new behaviour. After a successful first result, performing a click on the text view should start another activity with ACTION_SCAN. Delivering RESULT_CANCELED for that second request should leave the activity unfinished and the previous text in place. Delivering RESULT_CANCELED for the very first request should still finish it. A test with a stubbed service that answers the first request only after a second scan has been delivered should see the second code's answer on screen, not the first. Recreating the activity after a successful scan and then cancelling a rescan should also leave it open, which pins down the saved state.

Concretely: first scan "ABC" with the answer "Clinic A". Today and after the change the screen shows "ABC", then "Clinic A". A tap then does nothing today; after the change it opens the scanner, and a cancel there leaves "Clinic A" showing instead of closing the screen.

@@ -1,8 +1,9 @@
 /*
- * Starts an external scanner app for a QR code on first creation. On its result, the screen shows
- * the scanned text and asks the QR code service about it on a background executor. The service's
- * answer is then shown on the UI thread. A cancelled or empty scan closes the screen; a missing
- * scanner app leaves a message instead.
+ * Starts an external scanner app for a QR code on first creation, and again whenever the text is
+ * tapped. On its result, the screen shows the scanned text and asks the QR code service about it
+ * on a background executor. The service's answer is then shown on the UI thread unless a newer
+ * scan has replaced it. A cancelled or empty first scan closes the screen; a cancelled rescan keeps
+ * the earlier result. A missing scanner app leaves a message instead.
  */
 package cyvofen.cdpm.patient.scanqrc;
 
@@ -42,21 +43,30 @@
 	@ServiceInject
 	private QRCodeService qrCodeService;
 
+	/** Key under which the last scanned text is kept across a restart of the activity */
+	private static final String STATE_SCANNED_TEXT = "scanned_text";
+
+	/** The last text the scanner returned; null until the first successful scan */
+	private String scannedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_qrc_layout);
 		setCenterTitle(getString(R.string.scan_qrc_title));
 		setLeftArrowVisibility(View.VISIBLE);
+		// Tapping the text starts another scan, so more codes can be read without leaving the screen.
+		scan_result_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 		// Only on first creation, so a rotation or restore does not start a second scan.
 		if (savedInstanceState == null) {
-			try {
-				Intent intent = new Intent(ACTION_SCAN);
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				startActivityForResult(intent, REQUEST_SCAN);
-			} catch (ActivityNotFoundException e) {
-				scan_result_text.setText(R.string.scan_qrc_no_scanner);
-			}
+			startScan();
+		} else {
+			scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
 		}
 	}
 
@@ -66,13 +76,17 @@
 		if (requestCode != REQUEST_SCAN) {
 			return;
 		}
-		// A cancel, a missing data intent or an absent SCAN_RESULT all give null, and the screen
-		// finishes.
+		// A cancel, a missing data intent or an absent SCAN_RESULT all give null.
 		final String text = (resultCode == RESULT_OK && data != null) ? data.getStringExtra(SCAN_RESULT) : null;
 		if (TextUtils.isEmpty(text)) {
-			finish();
+			// Before anything has been scanned there is nothing to show, so the screen finishes. A
+			// cancelled rescan keeps the earlier result on screen.
+			if (scannedText == null) {
+				finish();
+			}
 			return;
 		}
+		scannedText = text;
 		// The raw text shows at once, before the service replies.
 		scan_result_text.setText(text);
 		getExecutor().execute(new Runnable() {
@@ -87,11 +101,34 @@
 				XKActivity.getUithreadhandler().post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(result);
+						// A newer scan may have started while this lookup ran; its answer must not be
+						// replaced by this older one.
+						if (text.equals(scannedText)) {
+							showResult(result);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCANNED_TEXT, scannedText);
+	}
+
+	/**
+	 * Asks the scanner app for a QR code; its answer arrives in onActivityResult.
+	 */
+	private void startScan() {
+		try {
+			Intent intent = new Intent(ACTION_SCAN);
+			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+			startActivityForResult(intent, REQUEST_SCAN);
+		} catch (ActivityNotFoundException e) {
+			scan_result_text.setText(R.string.scan_qrc_no_scanner);
+		}
 	}
 
 	private void showResult(QRCodeRestBean result) {
